Every screen that shows this binding has to style its header by hand. It sets the action bar background, tints the back icon and wires the back click as separate calls on the bound views. That is easy to get partly wrong, for example by leaving the icon untinted. I'd like one call on the binding that sets all three, so callers stay short and consistent.

Today the binding only exposes its views as public final fields plus `getRoot`. Any styling is left to the caller. In the settings screen that uses it, the dialog code reaches into two fields for what is really one concern, the header. It calls `rlActionBar.setBackgroundColor` with the action bar colour, `ivBack.setColorFilter` with the text colour, and `ivBack.setOnClickListener` to dismiss the dialog. Nothing ties these together. A second screen reusing this layout would have to repeat the same three calls and could easily drop one, for example by giving the bar a dark background but leaving the icon in its default tint.

I want a single instance method on the binding that takes the background colour, the tint colour and the back listener, and applies all three. It only uses plain framework calls on fields the binding already holds: `setBackgroundColor` on the `RelativeLayout`, and `setColorFilter(int)` and `setOnClickListener` on the `ImageView`. So it needs no new import beyond `View`, which the file already imports. I keep the existing public fields exactly as they are, so the current caller code still compiles and behaves the same. The new method is an option, not a replacement.

I considered also colouring `tvTitle` here, since the screen probably wants the title in the same text colour. But `TextViewExt` comes from another library, and this file calls nothing on it today. I'd rather not rely on its API from this file, so the title and the content area stay untouched, and the method's comment says so. I also considered a static helper that takes the binding, but an instance method reads better at the call site and matches how `getRoot` is used.

On edge cases, a null listener is passed straight through to `setOnClickListener`. That clears any earlier back handler, which is the natural meaning of "no back action", so I mark the parameter `@Nullable`. The colours are plain ARGB ints, and `setColorFilter(int)` applies its usual source-atop tint. The method can be called more than once, and each call simply overwrites the previous styling. A test should check three things after the call: the action bar's background is a colour drawable of the given colour, the back icon carries a colour filter, and performing a click on `ivBack` runs the listener. A second test should check that passing null leaves no handler.

Take a concrete case. A caller passes 0xFF202020, 0xFFFFFFFF and a listener that dismisses the dialog. Right now it has to make three separate calls to reach a dark bar with a white back arrow that closes the dialog. With the new method, one call gives exactly that state. If the caller then calls it again with the same colours and null, the bar and tint stay the same but tapping the arrow does nothing. I also update the header comment so it mentions that the binding can style its action bar.

@@ -1,7 +1,8 @@
 /*
  * Binds the view tree of R.layout.activity_settings_touch_select_action: a banner, a back icon, a
  * list, an action bar, a content area and a title. bind looks each up in order and builds the
- * binding when all six exist; otherwise it throws, naming the first missing id.
+ * binding when all six exist; otherwise it throws, naming the first missing id. Once bound, the
+ * action bar and its back icon can be styled and wired in a single call.
  */
 package app.ui.binding;
 
@@ -121,4 +122,16 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Styles the action bar in one call: fills rlActionBar with backgroundColor, tints the back
+     * icon with tintColor and routes its clicks to onBack. A null onBack clears any earlier back
+     * handler. The title and the content area are left as they are.
+     */
+    public void styleActionBar(int backgroundColor, int tintColor,
+            @Nullable View.OnClickListener onBack) {
+        rlActionBar.setBackgroundColor(backgroundColor);
+        ivBack.setColorFilter(tintColor);
+        ivBack.setOnClickListener(onBack);
+    }
 }
